The full-screen image viewer only moves when someone swipes, so going through a set of photos takes a hand on the screen the whole time. Please let it play through the images on its own. Tapping the "current/total" counter should start or stop playback. Each image stays up for a few seconds, and the first follows the last. The counter should show when playback is running, and dragging a page should stop it. The screen should stay lit meanwhile. Leaving the viewer should pause playback, and rotating the device should not lose it. A single image stays as it is today.

The viewer fills a pager with one fragment per path, jumps to the requested start and then waits. The only thing that reacts to paging is the listener, which rewrites the label in onPageSelected, and its onPageScrollStateChanged body is empty. Nothing in this code turns a page by itself, so every move after opening comes from the user's finger. That is fine for two photos and tedious for a dozen.

The label is the natural control. It exists in the layout already, it appears only when there is more than one image, and it has no click listener here. Using it means no new layout element, no new drawable and no change to how callers launch the screen. An extra parameter on newInstance would be the other obvious route, but many screens call that method with a context, an index and paths, and playback is the viewer's choice rather than the caller's. So newInstance and its extras stay alone.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable field. The Runnable works out the next index, sets it and posts itself again after 3000 milliseconds. A separate timer thread would need a hop back to the main thread, and posting through the view avoids that. Keeping a single Runnable instance matters, because removeCallbacks can only cancel what it can identify.

I considered booking the next turn from onPageSelected instead. That would tie the timer to every page change, including ones that come from a finger or from the pager restoring its page. Letting the Runnable rebook itself keeps the rule simple: it runs until someone removes it, and only one method starts it.

Starting and stopping goes through one method, setPlaying. It records the flag, sets keepScreenOn on the pager to match, always removes any waiting turn, posts a new one only when playing, and redraws the label from the pager's current item. Because it removes before it posts, calling it twice with true cannot leave two turns pending, which would make images flip at double speed. That property lets onResume call it without caring what ran before.

The wrap from last to first needs care. With smooth scrolling, going from page 11 to page 0 would slide back across everything in between. So the turn is smooth only when the next index is not 0, and the return to the start is a plain jump. With two images this means one direction slides and the other jumps, which I accept as the price of one rule.

A drag has to win over playback, otherwise the page could move under the finger. The pager reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll goes through the settling state. Checking for that one value in onPageScrollStateChanged therefore separates the user from the slideshow. I also check the playing flag there, so an ordinary swipe with playback off does no extra work.

Take three paths opened at position 0. Today the label reads "1/3" and stays so until a swipe. With the change it also reads "1/3" on opening, because the mark is added only while playing. After a tap it reads "▶ 1/3", three seconds later "▶ 2/3", then "▶ 3/3", and then the pager jumps back and it reads "▶ 1/3". The index arithmetic is (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0. A second tap at any point drops the mark and cancels the waiting turn. With a single path the label is hidden as before and neither listener is attached, so playback can never begin.

The label text is now written on opening, on each page selection and on each toggle, so I gather it into showIndex. It keeps Locale.CHINA and the same "%d/%d" shape, and puts the mark in front only when playing. It needs the label outside onCreate, so the local variable becomes a private field. The local count then has no remaining use, since the array is already a field and its length serves both the single-image check and the label.

Lifecycle is the part most likely to go wrong. onPause removes the waiting turn but leaves the flag set, so pages do not advance behind another screen. onResume restarts the wait if the flag is set, giving the current image a full interval again. The flag goes into the saved state and is read back in onCreate before the label is first written, so a rotation keeps both the mark and the playback. The page itself is the pager's business, as it saves and restores its own current item, and onResume comes after that restore and redraws the label from it.

Some callers fix the start index themselves; the sign history screen passes 2. The opening label still uses the requested position exactly as today, and I do not alter that here. Toggling playback reads the pager's actual item, so from that moment the label follows the page really on display. There is one small cost: a clickable label consumes touches, so a swipe that begins exactly on the counter probably no longer turns the page. The layout should be checked to confirm that the label sits above the pager and is large enough to tap comfortably.

A test should pin down four things with a small set of paths. A tap followed by one interval moves exactly one page, and from the last page it lands on index 0. A drag clears the mark, and no page turns afterwards. After pausing, an elapsed interval changes nothing, while resuming starts it again. Recreating the activity during playback comes back playing on the same page. Beyond those, opening without a tap should give the same counter text as now, and a single image should still show no counter.

@@ -2,6 +2,7 @@
  * Opens a full-screen pager of images from a list of path strings, starting at a chosen index.
  * newInstance packs the paths and start index into the launching intent; onCreate reads them back,
  * builds one ImageFragment per path, and keeps a "current/total" label in step with page changes.
+ * Tapping that label starts or stops a slideshow; dragging a page also stops it.
  */
 package com.syrorix.photo.activity;
 
@@ -24,6 +25,24 @@
     public ViewPager viewPager=null;
     public String[] paths=null;
     public int position = 0;
+
+    private static final String STATE_PLAYING = "playing";
+    // How long each image stays up while the slideshow runs.
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
+    private TextView index = null;
+    private boolean playing = false;
+
+    // Turns one page and books the next turn, so it repeats until the callback is removed.
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % paths.length;
+            // The return to the first image is a jump, not a slide back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Does nothing, without error, when there is no context or the path list is null or empty.
@@ -64,7 +83,8 @@
             paths = intent.getStringArrayExtra("paths");
             position = intent.getIntExtra("position",0);
         }
-        final TextView index = findViewById(R.id.index);
+        playing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING);
+        index = findViewById(R.id.index);
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (String path : paths) {
@@ -77,13 +97,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        final int count = paths.length;
-        // A single image needs no counter, so the label is hidden and no page listener is added.
-        if (count == 1) {
+        // A single image needs no counter and no slideshow, so the label is hidden and no
+        // listeners are added.
+        if (paths.length == 1) {
             index.setVisibility(View.GONE);
         } else {
-            // Shows a 1-based index: start position 0 of 3 images reads "1/3".
-            index.setText(String.format(Locale.CHINA, "%d/%d", position + 1, count));
+            showIndex(position);
+            index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPlaying(!playing);
+                }
+            });
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -93,14 +118,56 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Each newly selected page updates the counter: page 2 of 5 reads "3/5".
-                    index.setText(String.format(Locale.CHINA, "%d/%d", i + 1, count));
+                    showIndex(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Only a finger causes this state; the slideshow's own turns merely settle.
+                    if (playing && i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        setPlaying(false);
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set, so onResume or a recreated activity carries on playing.
+        viewPager.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void setPlaying(boolean play) {
+        playing = play;
+        viewPager.setKeepScreenOn(play);
+        // Always drop the waiting turn first, so that two can never be pending at once.
+        viewPager.removeCallbacks(nextSlide);
+        if (play) {
+            viewPager.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    // Shows a 1-based index: page 0 of 3 images reads "1/3", with a play mark in front while
+    // the slideshow runs.
+    private void showIndex(int page) {
+        String text = String.format(Locale.CHINA, "%d/%d", page + 1, paths.length);
+        index.setText(playing ? "\u25B6 " + text : text);
+    }
 }
